The four clock checks can only judge the clock against a reading they take themselves an instant before comparing. They therefore say almost nothing about a clock that moves backwards, or stays put, across a longer stretch of work, which is when the answer is interesting. Let a caller give any of the four checks a millisecond reading taken earlier, and have the check judge the current clock against that reading with the same three messages. Calling the checks with no argument must keep working exactly as it does now, and the class description should stay accurate.

Each of the four checks, checkClockDirection, checkClockTicks, checkClockSteady and checkClockOrder, opens by storing System.currentTimeMillis() in a local t1 and then immediately compares fresh readings with it. The comparison itself is sound: a lower reading means the clock went back, an equal one means it stood still, and anything else falls through to the last message. The limit is the baseline. Because t1 is created inside the method, the span being judged is only the time between consecutive statements, so a clock that is set back before the call goes unnoticed.

Take a caller that notes 5000, does some work, and calls checkClockTicks when the clock has been set back to 3000. Today t1 becomes 3000, the next reading is 3000 or slightly more, and the time-travel line is not printed. With the caller's 5000 as the baseline, 3000 < 5000 is true and "Time travelling, woo hoo!" comes out. In the ordinary direction, a baseline of 500 and a clock at 2500 fails both comparisons and gives "Ok, time still moving forward", whereas the present check, with every reading at 2500, reports that time stood still.

The smallest way to open this up is to turn t1 from a local into a parameter. Each check gains an overload taking a long, and that overload owns the existing comparison unchanged. The form without arguments stays and simply passes System.currentTimeMillis() along. Java evaluates that argument before the body of the called method runs, so the order of clock readings is the same as now: the baseline first, then the reading for the less-than test, then, if needed, the reading for the equality test. Existing calls keep their signature and their outcome.

Keeping the name t1 for the parameter is deliberate. The comparisons already use it, and the comment in checkClockDirection explains its cases in terms of t1 = 500. That comment remains true when the 500 comes from the caller, so it needs no rewording.

I also consider folding all four checks into one shared comparison, since they look so alike. That would be a restructuring with its own purpose, and nothing about accepting an earlier reading requires it. Giving the option to just one check would be shorter, but then the choice of method would decide whether a baseline can be supplied, with no reason a caller could guess. Treating all four alike avoids that surprise.

It is tempting to read the clock once per check while I am here, because the less-than and equality tests use separate readings. I leave it alone. With a baseline of 500 and readings of 500 then 501, the present code reaches the last message, and a single reading would report that time stood still instead. That is a different result for existing callers, and it is not what is being asked for.

The new parameter needs a clear unit. It has to be a value on the same scale as System.currentTimeMillis(); a System.nanoTime() value has an arbitrary origin and would make the comparison meaningless. The type cannot enforce that, so the Javadoc names the expected source. A baseline that lies ahead of the clock, for whatever reason, counts as time travel, which follows directly from the less-than test, and I spell that out on checkClockDirection. The class comment also has to move: it says each result depends only on the system clock at the moment of the call, which stops being the whole truth once a caller can supply a reading.

A test should capture standard output and pin the two outcomes that can be made deterministic on each of the four checks. A baseline of Long.MAX_VALUE must print the time-travel line, and a baseline of 0 must print the moving-forward line on any machine with a sane date. The equal case depends on two readings landing on the same millisecond, so I would not assert it with a real clock. For the calls without arguments, it is enough to assert that exactly one line is printed, since which line appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers separate helpers that print "Hello", return the current Date, compare clock readings,
  * throw a wrapped exception or loop ten times without a body. None keeps state, so each result
- * depends only on the system clock at the moment of the call.
+ * depends only on the system clock at the moment of the call and, for the clock checks, on the
+ * earlier reading a caller may hand in.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -33,8 +34,18 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a reading taken at the start of this call.
+   */
   void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
+    checkClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+   * A t1 that lies ahead of the clock counts as time travel.
+   */
+  void checkClockDirection(long t1) {
     // With t1 = 500, a second read of 499 prints the time-travel line; reads of 500 then 500 print
     // "stood still"; a read of 500 then 501 falls through to the last message.
     if (System.currentTimeMillis() < t1)
@@ -45,8 +56,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares the clock with a reading taken at the start of this call.
+   */
   void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
+    checkClockTicks(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+   */
+  void checkClockTicks(long t1) {
     if (System.currentTimeMillis() < t1)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t1)
@@ -55,8 +75,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares the clock with a reading taken at the start of this call.
+   */
   void checkClockSteady() {
-    long t1 = System.currentTimeMillis();
+    checkClockSteady(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+   */
+  void checkClockSteady(long t1) {
     if (System.currentTimeMillis() < t1)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t1)
@@ -69,8 +98,17 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a reading taken at the start of this call.
+   */
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
+    checkClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+   */
+  void checkClockOrder(long t1) {
     if (System.currentTimeMillis() < t1)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t1)
